The line chart helper always pins the value axis floor at 0, whatever data it is given. A series with negative values therefore has points drawn below the visible range, and the user cannot see them. Non-negative series should keep their 0 baseline exactly as now. When the data contains negative values, the axis should extend far enough below zero to show every point.

This must also hold when the same chart is reused for several data sets in a row. An empty list should show the chart's normal empty state rather than axes that have nothing to plot.

The helper caches the chart's left, right and x axes in its constructor and configures them every time `setChartData` runs. It does this by calling `setupChart` first. At the end of `setupChart` there are two unconditional calls, `leftAxis.setAxisMinimum(0f)` and `rightAxis.setAxisMinimum(0f)`. The comment above them says that the Y axis starts at 0 whatever the data, so negative values fall below the visible range. The code admits the weakness outright. Any caller that feeds this helper a series that can dip below zero gets a chart whose lowest points are simply not in the plotted area.

The cause is that `setupChart` takes no arguments and knows nothing about the data. Yet it is the only place where the value axis bounds are decided. A fixed floor is the only thing it can choose. The data only exists in `setChartData`, so the floor has to be decided there, from the values actually being plotted.

Take the series [3, -2, 5]. Today the entries are (0, 3), (1, -2) and (2, 5). The left axis minimum is forced to 0, so the point at -2 lies below the axis floor, outside the drawn range. The line segments toward it run off the bottom. The series [4, 7] gives (0, 4) and (1, 7) with a floor of 0, and that looks right. The fix must keep that second case exactly as it is, because it is very likely the normal case for the existing caller.

My rule is this: find the smallest value in the list. If it is zero or above, keep the custom floor of 0 on both axes, as today. If it is negative, drop the custom minimum and let the library derive the floor from the data. I will put this in a small private method that takes the data list. `setChartData` calls it just before `chart.setData(lineData)`. The method sits next to `setupChart`, and the comment in `setupChart` changes to point at where the floor is now decided.

There are a few alternatives the code suggests, and I am rejecting them. Removing the two `setAxisMinimum(0f)` calls and always letting the axis auto-range would fix negatives. It would also move the floor for purely positive data such as [40, 45] to somewhere just under 40. That visibly exaggerates small differences and changes every existing chart, which nobody asked for. Setting the minimum to the smallest data value would put the lowest point exactly on the axis line with no breathing room. The automatic lower bound already leaves some space under the lowest point, which reads better. Keeping the logic inside `setupChart` and passing the data into it would mix one-off view settings with data-dependent ones. A separate method keeps `setupChart` about the chart's look and the new method about the range.

The real subtlety is reuse. The axes are fetched once and kept, and `setAxisMinimum` marks the minimum as custom on the axis object. That mark stays until something undoes it. Suppose the negative branch merely skipped setting the floor. A chart that first showed [4, 7] and then [3, -2, 5] would still carry the 0 floor from the first call and still hide -2. So the negative branch must actively call `resetAxisMinimum()` on both axes. The non-negative branch must set 0 again, so that going from [3, -2, 5] back to [4, 7] returns to the 0 baseline. Both transitions need to work, and a test should exercise both orders on one helper instance.

I apply the same decision to `rightAxis` as to `leftAxis`, because the present code sets both identically. `setupChart` disables the right axis, but keeping the two in step means the rule does not silently split if someone re-enables it later.

The smallest value is found with a plain loop starting from `Float.MAX_VALUE` and comparing with `<`. A value equal to 0 counts as non-negative, so [0, 2] keeps the 0 floor. That matters because a zero point sitting on the baseline is the expected look. A NaN never compares less than anything, so it does not drag the floor around. A list of nulls would already fail when the entries are built, since `new Entry(i, data.get(i))` unboxes each element, so the range method adds no new failure there.

The empty list needs its own treatment. With no values, the minimum stays at `Float.MAX_VALUE` and the rule would pick the 0 floor, the same as today. But a data set with no entries gives no range to base an axis on at all. Today such a call still builds a `LineDataSet` with an empty list and hands it to the chart, which then probably lays out axes from meaningless bounds. I will check for an empty list right after `setupChart()` and call `chart.clear()`. That drops the chart's data and lets it show its own no-data text, and the method returns before any data set or formatter work happens. `setupChart` still runs first, so the chart's general appearance is configured the same way in every case. The `setChartData` Javadoc gets a line for the data-dependent floor and a line for the empty case, because a caller can notice both.

Nothing else in `setChartData` changes. Entries are still indexed 0 to n-1, the tips still go to `StringAxisFormatter`, and the styling of the single data set is untouched. The x axis settings in `setupChart` are not part of this problem: the minimum of 0 and granularity of 1 match the index-based x values. The header comment at the top of the file describes what `setChartData` does, so I extend it to say the value floor now follows the data and an empty list clears the chart. Otherwise it would describe only half of the behaviour.

As for callers, the program passes a list of sizes and a list of dates to `setChartData`. Those sizes are probably never negative. For them the result is identical to today: the minimum is at least 0, so the floor is set to 0 exactly as `setupChart` did before. Only callers with negative data, or with an empty list, see a difference, and in both cases the difference is the point of the change.

Here are the two example inputs under the new lines. For [3, -2, 5], the smallest value is -2, so both axes have their custom minimum reset. The chart chooses a floor somewhat below -2, and all three points are inside the plot. For [4, 7], the smallest value is 4, so both axes get `setAxisMinimum(0f)`, and the chart looks exactly as it does now.

A test, probably an instrumentation test since it needs a real `LineChart`, should pin down several things. After [4, 7], the left axis minimum is custom and equals 0. After [3, -2, 5], the minimum is no longer custom, and once the chart has recalculated, the axis minimum is below -2. Running those two calls in both orders on one helper gives the correct floor each time. After an empty list, `chart.getData()` is null. A boundary case with [0, 2] should confirm that zero keeps the 0 floor.

@@ -3,7 +3,9 @@
  * constructor caches the chart's three axes. setChartData then applies the base chart settings,
  * turns the list into entries indexed 0 to n-1, styles a single data set and hands it to the
  * chart. Because setupChart runs on every setChartData call, each call restarts both animations
- * and attaches a new marker view.
+ * and attaches a new marker view. The value axis floor follows the data of each call: it stays at 0
+ * while every value is zero or above and is left to the chart when a value is negative, so negative
+ * points stay visible. An empty list clears the chart so it shows its no-data text.
  */
 package com.evdalor.app.util;
 
@@ -95,11 +97,36 @@
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
 
-        // The Y axis starts at 0 whatever the data, so negative values fall below the visible
-        // range.
-        leftAxis.setAxisMinimum(0f);
-
-        rightAxis.setAxisMinimum(0f);
+        // The Y axis floor depends on the values being plotted, so it is set per call in
+        // applyValueRange rather than here.
+    }
+
+    /**
+     * 根据数据设置纵轴下限
+     * 数据全部非负时纵轴从0开始；存在负值时由图表按数据自动计算下限，负值点才能落在可见范围内
+     * @param data 数据内容
+     */
+    private void applyValueRange(List<Float> data) {
+        float minValue = Float.MAX_VALUE;
+        for (Float value : data) {
+            if (value < minValue) {
+                minValue = value;
+            }
+        }
+
+        if (minValue >= 0f) {
+            // Every value is zero or above, so the axis keeps its floor at 0 and the line is drawn
+            // against a fixed baseline.
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+        } else {
+            // At least one value is negative. A floor of 0 would leave those points below the
+            // visible range, so the custom minimum is dropped and the chart derives the floor from
+            // the data. The reset is needed because the axes are reused across calls and would
+            // otherwise keep the 0 floor set by an earlier call.
+            leftAxis.resetAxisMinimum();
+            rightAxis.resetAxisMinimum();
+        }
     }
 
     /**
@@ -122,11 +149,19 @@
 
     /**
      * 设置图表数据
+     * 纵轴下限随数据变化：全部非负时为0，存在负值时自动计算
+     * 数据为空时清空图表，显示无数据提示
      * @param data 数据内容
      * @param tips x轴提示数据
      */
     public void setChartData(List<Float> data, List<String> tips) {
         setupChart();
+        if (data.isEmpty()) {
+            // Nothing to plot and no value range to derive, so the chart is cleared and shows its
+            // no-data text instead of axes built from a data set without entries.
+            chart.clear();
+            return;
+        }
         //构建数据集合
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -161,6 +196,9 @@
         // 创建数据对象
         com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(dataSets);
 
+        // Fit the value axis to this data before handing it to the chart.
+        applyValueRange(data);
+
         // set data
         chart.setData(lineData);
     }
